The message timeline screen leaves no trace of what it does. A user types text, the text is posted to the provider and shown at once as their own entry. But there is no record of whether the post went out or for which provider. Nothing shows whether empty text was dropped, or whether a reply came back without a "message" and so left the timeline unchanged. When someone says "my message vanished" or "I never saw a reply", there is nothing to go on. The screen should log its key steps so these cases can be told apart, without logging the text itself.

Today the class has two jobs. The go helper puts a ThsServiceInfo into a Bundle under "thsServiceInfo" and starts the screen. V2TimeLine4MsgLogic then wires a V2AbstractTimeLineLogic to a SendMsg2ThsPactLogic. The overridden sendTextMessage checks BuStringUtils.isEmpety(msg). If the text is not empty, it posts a SendThsMsgInfo built from the provider, mActivity.currentUserInfo and the text, and then refreshes the timeline with a local TimeLineInfo(true, msg). The listener's onSucs calls the base handler and, only if result.has("message"), adds a TimeLineInfo(false, ...) for the other side. Every branch is silent.

That silence is the weakness. There are at least three ways for a user to see "nothing happened", and each looks the same from outside. The first is text that isEmpety rejects, which is quietly dropped. The second is a post that throws inside sendMsg. The third is a reply that succeeds but carries no "message" key, which the code skips without comment. Add to that the case where go is called with a null provider. Since the logic constructor calls thsServiceInfo.getId(), that probably ends in a crash some distance from the cause. The cause is visible only here, in go.

I will use android.util.Log, which is part of the platform this code already builds on, so the only import needed is android.util.Log. I considered routing through some logging facility of the Risk base classes. Nothing in this file shows one, though, and I should not guess at its name. Plain Log calls with a fixed tag keep the change self-contained.

Tag naming needs care. The reply listener is an anonymous subclass of RiskPactMaster.MZJPactImplListener, and the timeline logic is an anonymous subclass of V2AbstractTimeLineLogic. If either base class happens to declare a field called TAG, which is a common Android habit, an unqualified TAG inside those anonymous classes would resolve to the inherited field rather than to ours. So I give the logic class a private static TIMELINE_TAG and the go helper a private static GO_TAG. These names are unlikely to collide, and both are private, so nothing that implements or extends this interface gains a new public member.

In go I log which provider id the screen opens for, and I warn when the provider is null. I still pass the null through exactly as before, so the Bundle and the started activity are unchanged. Only the log shows the bad call site.

In sendTextMessage I keep the same condition and the same order: post first, then the local entry. For the non-empty branch I log the provider id and the length of the text, never the text itself, since chat content should not end up in device logs. I also warn when mActivity.currentUserInfo is null, because a SendThsMsgInfo built without a user is a likely reason for a server-side rejection. I wrap the sendMsg call in a try/catch on RuntimeException that logs with the exception and rethrows it. The caller sees the same exception as today, and the local entry is still not added in that case, just as now, where the throw skips the refresh. After the refresh I log the adapter count, so the log shows the local entry landing. For the empty branch I add an else that logs the drop. It does not touch msg, which may be null if isEmpety treats null as empty.

In onSucs the base handler still runs first. After it I log httpStatus, msgCode and the provider id. When "message" is present I read it once into a local, log its length, and pass that same local to TimeLineInfo(false, ...). This replaces the inline result.getString("message") without changing what the entry gets, assuming, as the existing TimeLineInfo(true, msg) call suggests, that getString yields the String the constructor takes. When "message" is absent I log a warning that the timeline stays unchanged. That is the case the existing comment already describes as adding nothing, and now it is visible.

In initUI I log, after onRefreshComplete, that the timeline is ready for the provider, along with the adapter count. This confirms the empty start, since no history is loaded there. For the lifecycle forwards I add a short debug line to each of onPause, onResume and onDestroy. In onActivityResult I include requestCode and resultCode, which are the useful values when a picker or camera result fails to reach the timeline. The onDestroy line goes after abstractTimeLineLogic.onDestroy() and before super.onDestroy(), so the comment about the timeline being destroyed first stays true.

I rejected logging inside the constructor, for two reasons. It already calls getId and would only repeat what go and initUI report. And the reference to sendMsg2ThsPactLogic from sendTextMessage relies on the constructor finishing first, which I do not want to disturb. I also did not add an onFail-style override on the listener. I cannot tell from here which failure callbacks MZJPactImplListener offers, and inventing one risks a method that overrides nothing.

Two examples. The user types "hello". Today the post goes out and the local entry appears with no output. Afterwards the log shows "sendTextMessage: posting 5 chars to provider" plus the id, then the adapter count after the local entry. A later reply of {"message":"ok"} with status 200 adds a debug line with httpStatus=200 and the msgCode, then "reply of 2 chars added". The timeline gets the same entries as before. If instead the reply has no "message", today nothing happens at all. Now a warning says the timeline is unchanged, with the status and code beside it. If the user submits empty text, today nothing is sent or shown and nothing is logged. Now a single debug line records the drop.

Edge cases: null msg, which only reaches the else branch; null currentUserInfo, which is warned about but still sent as today; a null provider in go, which is warned about and passed through; and a throwing sendMsg, which is logged and rethrown. None of the log calls dereferences anything the original code did not already dereference, except the new currentUserInfo null comparison, which cannot throw.

A test should pin down that behaviour is unchanged. It should check that non-empty text still posts once and adds exactly one local entry, and that empty text posts nothing and adds nothing. It should check that a reply with "message" adds one remote entry with the same text and that a reply without it adds none. It should also check that an exception from sendMsg still propagates to the caller. Where log capture is available, a Robolectric-style check can assert the warning for a reply without "message" and confirm that no log line contains the typed text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.beltezo.android.risk.RiskPactMaster;
@@ -29,7 +30,14 @@
 			super(t, V2TimeLine4Msg.class);
 		}
 		
+		private static final String GO_TAG = "V2TimeLine4MsgGo";
+
 		public void go(ThsServiceInfo thsServiceInfo) {
+			if (thsServiceInfo == null) {
+				Log.w(GO_TAG, "go: no provider given, the message screen needs \"thsServiceInfo\"");
+			} else {
+				Log.d(GO_TAG, "go: opening message timeline for provider " + thsServiceInfo.getId());
+			}
 			
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("thsServiceInfo", thsServiceInfo);
@@ -49,6 +57,7 @@
 	
 	public static class V2TimeLine4MsgLogic extends RiskLogic<V2TimeLine4MsgViewHolder> implements
 			V2TimeLineComMaster,SendMsg2ThsPactMaster {
+		private static final String TIMELINE_TAG = "V2TimeLine4MsgLogic";
 		ThsServiceInfo _thsServiceInfo ;
 		V2TimeLineComMaster.V2AbstractTimeLineLogic abstractTimeLineLogic;
 		SendMsg2ThsPactLogic sendMsg2ThsPactLogic;
@@ -63,9 +72,22 @@
 				protected void sendTextMessage(String msg) {
 					// Empty text sends and shows nothing. The local entry is added without waiting
 					// for the reply, so it appears even if the post later fails.
+					// Only the length of the text is logged, never the text itself.
 					if(!BuStringUtils.isEmpety(msg)){
-						sendMsg2ThsPactLogic.sendMsg(new SendThsMsgInfo(_thsServiceInfo,mActivity.currentUserInfo, msg));
+						Log.d(TIMELINE_TAG, "sendTextMessage: posting " + msg.length() + " chars to provider " + _thsServiceInfo.getId());
+						if (mActivity.currentUserInfo == null) {
+							Log.w(TIMELINE_TAG, "sendTextMessage: no current user info, posting anyway");
+						}
+						try {
+							sendMsg2ThsPactLogic.sendMsg(new SendThsMsgInfo(_thsServiceInfo,mActivity.currentUserInfo, msg));
+						} catch (RuntimeException e) {
+							Log.e(TIMELINE_TAG, "sendTextMessage: post failed for provider " + _thsServiceInfo.getId(), e);
+							throw e;
+						}
 						abstractTimeLineLogic.refresh(new TimeLineInfo(true, msg));
+						Log.d(TIMELINE_TAG, "sendTextMessage: local entry added, adapter count " + abstractTimeLineLogic.getAdapterCount());
+					} else {
+						Log.d(TIMELINE_TAG, "sendTextMessage: empty text ignored for provider " + _thsServiceInfo.getId());
 					}
 				}
 			};
@@ -80,8 +102,13 @@
 							// Keeps the base listener's handling. Replies without "message" add
 							// nothing to the timeline.
 							super.onSucs(httpStatus, result, msgCode, original);
+							Log.d(TIMELINE_TAG, "onSucs: httpStatus=" + httpStatus + " msgCode=" + msgCode + " provider=" + _thsServiceInfo.getId());
 							if(result.has("message")){
-								abstractTimeLineLogic.refresh(new TimeLineInfo(false, result.getString("message")));
+								String reply = result.getString("message");
+								Log.d(TIMELINE_TAG, "onSucs: reply of " + (reply == null ? 0 : reply.length()) + " chars added");
+								abstractTimeLineLogic.refresh(new TimeLineInfo(false, reply));
+							} else {
+								Log.w(TIMELINE_TAG, "onSucs: reply has no \"message\", timeline unchanged");
 							}
 						}
 					});
@@ -100,16 +127,20 @@
 			// so no history is loaded here.
 			abstractTimeLineLogic.refresh(new ArrayList());
 			abstractTimeLineLogic.onRefreshComplete( abstractTimeLineLogic.getAdapterCount());
+			Log.d(TIMELINE_TAG, "initUI: timeline ready for provider " + _thsServiceInfo.getId()
+					+ ", adapter count " + abstractTimeLineLogic.getAdapterCount());
 		}
 		@Override
 		protected void onPause() {
 			super.onPause();
+			Log.d(TIMELINE_TAG, "onPause: provider " + _thsServiceInfo.getId());
 			abstractTimeLineLogic.onPause();
 		}
 		
 		@Override
 		protected void onResume() {
 			super.onResume();
+			Log.d(TIMELINE_TAG, "onResume: provider " + _thsServiceInfo.getId());
 			abstractTimeLineLogic.onResume();
 		}
 		
@@ -117,6 +148,8 @@
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+			Log.d(TIMELINE_TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " hasData=" + (data != null));
 			abstractTimeLineLogic.onActivityResult(requestCode, resultCode, data);
 		}
 		
@@ -124,6 +157,7 @@
 		protected void onDestroy() {
 			// The timeline is destroyed before the base logic.
 			abstractTimeLineLogic.onDestroy();
+			Log.d(TIMELINE_TAG, "onDestroy: timeline destroyed for provider " + _thsServiceInfo.getId());
 			super.onDestroy();
 		}
 
